When a new association is created, the starting and ending block addresses go to the server without any check that they fit together, so an extent that ends before it starts is sent like a valid one. Creating an instance with such a range should fail with a WBEMException for an invalid parameter, and nothing should be sent. The caller must then be able to set either address again on the same creation data and retry, with the newer address taking the place of the earlier one. Ranges with only one address stay the server's business.

The creation service gathers property values in m_list, and create turns that list into an array, wraps it in a CIMInstance and hands it to m_client.createInstance. Nothing on the way looks at the values. The comment in setEndingAddress says outright that the value is not checked against StartingAddress, and the one in setStartingAddress says the block number is not checked there. So the pair that describes which blocks of the antecedent the dependent device uses can contradict itself, and the code sends it regardless.

Take a start of 200 and an end of 99. Under the present lines the list holds StartingAddress 200 and EndingAddress 99, create copies both, and createInstance is called with them. Whether the server refuses that probably depends on the provider behind it. If it does accept it, the result is an association whose extent makes no sense, and whoever later reads the two addresses and subtracts them gets a negative length.

The check cannot sit in a setter. The setters may be called in any order, and when the first address arrives there is nothing to compare it with. A setter that complained as soon as the pair looked wrong would also get in the way of moving a range: going from 0 to 99 up to 200 to 299 on the same service passes through a start of 200 with an end of 99 if the start is set first. Only create knows that the caller is finished, so that is where the comparison belongs, ahead of building the array.

The second half of the need comes from the list being append-only. Suppose the caller sets 100 and 99, is refused, and calls setEndingAddress with 199 to correct the mistake. With plain appending the list would hold 100, 99 and 199. A check that reads the first ending address would refuse again forever, and a check that reads the last one would pass while 99 still travels along with 199. Neither is acceptable, so setting an address again has to take the earlier value's place.

I considered keeping the two addresses in fields of their own and adding them to the array inside create. That makes the comparison trivial, but it moves both addresses to the end of the property array whatever order the setters ran in. I do not expect a server to care about the order, yet there is no reason to disturb it. Replacing the entry in m_list where it stands keeps the list as the single source of what is sent and leaves the order of first setting alone.

For the same reason I leave the append behaviour of the other properties as it is. The need here is a sound block range and a way to repair one that was refused, and only the two addresses take part in that. The comment on m_list calls it append-only, which stops being quite true, so it has to state the exception. Its remark that a reused service resends earlier values still holds.

On the failure type, newInstance already declares WBEMException, and so does create, so callers are obliged to deal with that type today. CIM_ERR_INVALID_PARAMETER describes the situation precisely, and it is the sort of code a strict server could itself answer with, which means handling on the calling side probably needs no new branch. An IllegalArgumentException would be unchecked and would slip past code that only expects the declared exception. The message carries both addresses, since those are what the caller needs in order to find the mistake.

The comparison must respect the type. The addresses are uint64, so going through longValue would turn 9223372036854775808 into a negative number and make a perfectly good range ending there look reversed. UnsignedInteger64 is comparable with its own kind, and using its compareTo avoids the conversion altogether. A start of 0 with an end of 9223372036854775808 has to pass.

Equality is the boundary to get right. The property is described as the ending block number of the extent, which I read as the last block that belongs to it, so a start of 100 and an end of 100 is an extent of one block and must go through. Only an end strictly below the start is refused. That also refuses an end of 99 with a start of 100, which somebody might use to express an empty extent. I consider that a misuse, because block 99 is then named as the end of something that begins after it.

A missing address is a different matter. If only one of the two has been set there is nothing to contradict, and create already leaves missing keys to the server, so I do not turn this into a completeness check. The same goes for an address set to null: the setters accept it now and put a property with a null value in the list, and that property is still sent. The check treats it like an address that was never given. Setting null after a real value does replace that value, which follows from the newer address winning.

Back to the examples under the new lines. With 200 and 99, the check finds the end below the start and throws before the array, the path or the instance is built, so createInstance is never reached. With 100 and 99 the first attempt fails in the same way and leaves m_list as it was. Setting the end to 199 then overwrites the second entry, the list holds 100 and 199, and the retry sends exactly those two properties.

There is one more visible effect. A caller that reuses a service for several associations and sets new addresses each time now sends only the latest pair, where at present every earlier address goes along too. How the library treats an instance with two properties of the same name still has to be checked, but I cannot think of a caller that would want the stale value included. The comment above newInstance should mention the refusal and the possibility of setting the addresses again, because that is the method people call.

A test needs only a stub client that records what createInstance receives. It should pin down that 200 and 99 raises a WBEMException whose ID is CIM_ERR_INVALID_PARAMETER and that the stub saw no call. Running it with the end set before the start as well shows that the order of the setters does not matter. Equal addresses, a single address, a null address and an end of 9223372036854775808 should all reach the stub.

The retry deserves its own case: 100 and 99 refused, the end set to 199 on the same service, then success with one StartingAddress and one EndingAddress in the recorded instance, in the order they were first set. Asserting the number of properties matters there, since a leftover 99 would otherwise go unnoticed. Placing another property between the two addresses makes the order assertion meaningful as well.

@@ -313,11 +313,16 @@
   instance. 
   
   Returns the path of the new instance. 
+  
+  If both StartingAddress and EndingAddress are given, the ending address must 
+  not lie before the starting address. Otherwise a WBEMException with the ID 
+  CIM_ERR_INVALID_PARAMETER is thrown and nothing is sent. Either address can 
+  then be set again on the same instanceData before the next attempt. 
   *********************************************************************************************/
   public static CIMObjectPath newInstance(CCreationService instanceData) 
   throws WBEMException
   {
-    // Sends all properties gathered so far.
+    // Sends all properties gathered so far, unless the block range is reversed.
     return instanceData.create();
   }
   
@@ -327,7 +332,8 @@
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Append-only; a reused service resends earlier values.
+     * Append-only, except that a block address set again replaces its earlier value;
+     * a reused service resends earlier values.
      */
     private final java.util.List<CIMProperty> m_list;
     
@@ -340,6 +346,9 @@
     /*******************************************************************************************/
     private CIMObjectPath create() throws WBEMException
     {
+      // Checked here and not in the setters, which may be called in any order.
+      checkBlockRange();
+      
       // An empty list is still sent; key checks are left to the server.
       CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
       
@@ -348,6 +357,65 @@
       
       // Returns the path of the created association.
       return m_client.createInstance(instance);
+    }
+    
+    /*******************************************************************************************/
+    // This method refuses a block range that ends before it starts
+    private void checkBlockRange() throws WBEMException
+    {
+      UnsignedInteger64 start = getAddress("StartingAddress");
+      UnsignedInteger64 end   = getAddress("EndingAddress");
+      
+      // A range with only one address is left to the server.
+      if (start == null || end == null)
+      {
+        return;
+      }
+      
+      // Compared as uint64, since a long would turn large block numbers negative.
+      // Equal addresses are valid and describe a single block.
+      if (end.compareTo(start) < 0)
+      {
+        throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                "Aristos_StorageVolumeBasedOn.newInstance()\n" +
+                                "the EndingAddress " + end + " lies before the StartingAddress " + start + ".\n" +
+                                "Please set the addresses again before retrying.");
+      }
+    }
+    
+    /*******************************************************************************************/
+    // This method returns the block address gathered under the name, or null if there is none
+    private UnsignedInteger64 getAddress(String name)
+    {
+      for (CIMProperty property : m_list)
+      {
+        if (name.equals(property.getName()))
+        {
+          // Only setAddress stores these names, so the value is a uint64 or null.
+          return (UnsignedInteger64)property.getValue();
+        }
+      }
+      
+      return null;
+    }
+    
+    /*******************************************************************************************/
+    // This method stores a block address, replacing the one set earlier under the same name
+    private void setAddress(String name, UnsignedInteger64 value)
+    {
+      CIMProperty address = new CIMProperty(name, CIMDataType.UINT64_T, value);
+      
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (name.equals(m_list.get(i).getName()))
+        {
+          // Keeps the position, so the order of the properties does not change.
+          m_list.set(i, address);
+          return;
+        }
+      }
+      
+      m_list.add(address);
     }
     
     /*******************************************************************************************
@@ -390,8 +458,9 @@
     *********************************************************************************************/
     public void  setEndingAddress   (javax.cim.UnsignedInteger64 value)
     {
-      // uint64, matching the CIM type; the value is not checked against StartingAddress.
-      m_list.add(new CIMProperty("EndingAddress", CIMDataType.UINT64_T, value));
+      // uint64, matching the CIM type; replaces an earlier value. It is checked against
+      // StartingAddress when the instance is created.
+      setAddress("EndingAddress", value);
     }
 
     /*******************************************************************************************
@@ -421,8 +490,9 @@
     *********************************************************************************************/
     public void  setStartingAddress (javax.cim.UnsignedInteger64 value)
     {
-      // uint64 block number, not checked here.
-      m_list.add(new CIMProperty("StartingAddress", CIMDataType.UINT64_T, value));
+      // uint64 block number; replaces an earlier value. It is checked against
+      // EndingAddress when the instance is created.
+      setAddress("StartingAddress", value);
     }
 
   } //ENDINNER CLASS DEF (CCreationService class)
